The speed-up and speed-down event icons are placed on the track by two separate copies of the same mapping, scaling and drawing logic, differing only in the points and the image. A placement adjustment made to one can easily miss the other, leaving the two kinds of marker misaligned. Have that placement defined once for both, with every icon drawn exactly where and how it is today.

drawSpeedUp and drawSpeedDown do the same work. Each returns early when the canvas is null or its list is empty, then for every point maps the raw position, decodes an icon, and sets bounds that centre the icon horizontally with its bottom edge on the mapped point. Only two things vary: the list, speedUpPoints or speedDownPoints, and the drawable, sport_event_speed_up or sport_event_speed_down. The bounds arithmetic is the part that matters visually, and it is the part most easily changed in one copy and forgotten in the other.

Since only a list and a resource id vary, I make those the parameters of one private method, drawCentredIcons, which holds the guard, the loop and the bounds. drawSpeedUp and drawSpeedDown stay as one-line methods that name their list and their drawable, so whatever invokes them needs no change and the existing comment that compares one with the other still holds. The resource id is a plain int, which is what decodeResource takes.

I considered going further and passing an anchor, so that one method could serve every event icon. The turn and lane-shift icons are probably anchored by a corner, which still has to be checked, and covering them would mean horizontal offsets as extra arguments or a branch inside the loop. The two speed icons need neither, because their formulas are already identical, so I stop at them. I also leave the decoding inside the loop: moving it out would alter how often the resource is read, and this work is only about having a single definition of the placement.

Take a mapped point of (200, 100), a bitmap 40 by 60 and scale 1.5. Today either method computes left 200 - 40*1.5/2 = 170, top 100 - 60*1.5 = 10, right 230 and bottom 100. The shared method evaluates the same expressions and gives the same rectangle. Truncation matters too: with scale 1, a bitmap 25 wide and x at 100, left is 87.5 cast to 87 and right is 112.5 cast to 112. I keep the casts around the whole expressions so these values do not move by a pixel. An empty list still returns before anything is decoded, and a null canvas is still tolerated.

Callers hand this view a scale through setMaxWScale and tracks through setTrackData, and neither call is touched. The real risk in this kind of merge is crossing the arguments, so that slow-downs show the speed-up image. A test should therefore fill only one of the two lists at a time and check that the matching drawable appears, then pin the bounds for a known point and a scale other than 1, including an odd bitmap width to cover the truncation. An empty list should draw nothing.

@@ -356,14 +356,23 @@
      * bottom edge on it.
      */
     private void drawSpeedUp(Canvas canvas) {
-        if(canvas == null || speedUpPoints.isEmpty()) {
+        drawCentredIcons(canvas,speedUpPoints,R.drawable.sport_event_speed_up);
+    }
+
+    /**
+     * Shared by drawSpeedUp and drawSpeedDown: maps each raw point and draws the iconRes bitmap,
+     * sized by scale, centred horizontally with its bottom edge on the mapped point. An empty list
+     * draws nothing.
+     */
+    private void drawCentredIcons(Canvas canvas, List<PointF> points, int iconRes) {
+        if(canvas == null || points.isEmpty()) {
             return ;
         }
 
-        for(PointF point:speedUpPoints) {
+        for(PointF point:points) {
             PointF piont = new PointF();
             mapPoint(point,piont);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sport_event_speed_up);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),iconRes);
             Drawable bitmapDrawable = new BitmapDrawable(bitmap);
             bitmapDrawable.setBounds((int)(piont.x - bitmap.getWidth()*scale/2),(int)(piont.y - bitmap.getHeight()*scale),
                     (int)(piont.x + bitmap.getWidth()*scale/2),(int)(piont.y));
@@ -375,19 +384,7 @@
      * Placed like drawSpeedUp, centred horizontally with the bottom edge on the point.
      */
     private void drawSpeedDown(Canvas canvas) {
-        if(canvas == null || speedDownPoints.isEmpty()) {
-            return ;
-        }
-
-        for(PointF point:speedDownPoints) {
-            PointF piont = new PointF();
-            mapPoint(point,piont);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sport_event_speed_down);
-            Drawable bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setBounds((int)(piont.x - bitmap.getWidth()*scale/2),(int)(piont.y - bitmap.getHeight()*scale),
-                    (int)(piont.x + bitmap.getWidth()*scale/2),(int)(piont.y));
-            bitmapDrawable.draw(canvas);
-        }
+        drawCentredIcons(canvas,speedDownPoints,R.drawable.sport_event_speed_down);
     }
 
     /**
